The InDoubtEvents setting accepts only four values: Ignore, Fail, Reprocess and LogError. The shared constants give each value its own name but never state the set as a whole. Any code that wants to check a configured value, or list the allowed values in an error message, has to repeat all four comparisons and keep them in step by hand. A fifth option added later could easily be missed in one of those places. The constants should also publish the complete, read-only set of accepted values, so that validation and messages come from one place.

This interface holds the connector's shared strings as implicitly public static final fields. Most of them are property names. One property, CFG_RECOVER_EVENT_OPTION ("InDoubtEvents"), is followed by the four values it may take: RECOVER_IGNORE, RECOVER_FAIL_ON_STARTUP, RECOVER_REPROCESS and RECOVER_LOG_ERROR. These are plain strings. Nothing ties them together or says that they are the complete set.

That is the gap. The connector reads its configuration as strings, as the data handler factory does with its three properties. Code that reads InDoubtEvents probably compares the result against each of the four constants in turn. Any check of the form "is this a legal value" has to list all four again. A message that names the accepted values has to spell them out as well. If a fifth strategy is added later, every one of those places has to be found and updated. The constants file is the natural single source for the set, because the values already live here.

I want a read-only list of the four values, declared right after them. It should be built from the existing constants rather than from new literals, so the strings cannot drift apart. I considered a String[] field. An array in an interface is final only as a reference, so any caller could overwrite its elements and change the set for everyone. Collections.unmodifiableList over Arrays.asList avoids that: an attempt to add, remove or set throws UnsupportedOperationException. I also considered an enum. That would change the type of the existing constants, and other code almost certainly passes them around as Strings, so it is out. The list is purely additive, and every existing RECOVER_* field keeps its name and value.

The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List come in after the package line. I declare the field as a raw List, built from a String array literal. Nothing in this file uses generics, and this form compiles under any source level the connector might still target, at the cost of at most an unchecked warning for callers.

Membership in the list is exact, so contains() is case sensitive. Suppose a configured value is "Reprocess". Today a caller has to compare it against four constants before accepting it; with the list, RECOVER_OPTIONS.contains("Reprocess") returns true. "reprocess" and "Retry" both give false from the list. Whether the connector today reads this property case-insensitively still has to be checked. If it does, that caller should keep iterating with equalsIgnoreCase over the list rather than use contains, and I say so in the field's comment so nobody switches carelessly. Printing the list gives "[Ignore, Fail, Reprocess, LogError]". That is ready-made text for an error message, in the same order as the declarations.

No setting name or value changes. The strings written in existing configurations, including "InDoubtEvents" and the four option values, stay exactly as they are. The data handler properties and their use in the factory are not touched. The file header says the interface holds option values. I extend it to mention that fixed value sets are also published as lists, so the comment describes the file accurately. I also give CFG_RECOVER_EVENT_OPTION a short doc comment that points to the list as the set of legal values.

A test should pin down several things: the list has size four; it contains each RECOVER_* constant in declaration order; add("Retry") throws UnsupportedOperationException; and contains("reprocess") is false. The order and the size matter because a message built from the list is user-visible. If someone later adds a fifth option but forgets the list, the size check still passes, so the comment on the list has to guard against that kind of drift.

The field is a constant expression only in the sense of being static final. It is initialised when the interface is first used. It depends only on the String constants above it, which are compile-time constants, so initialisation order is not a concern.

@@ -2,8 +2,15 @@
  * Holds the string constants shared across the connector: application-text tag names for container
  * meta objects, property keys, configuration property names and option values. Fields in an
  * interface are implicitly public, static and final, so callers read them as Const.NAME.
+ * Where a property accepts only a fixed set of values, that set is also published as an
+ * unmodifiable list next to the values themselves, so that a caller can validate a setting
+ * or name the accepted values in a message without repeating them.
  */
 package com.valredor.connectors.mqworkflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides constants used by the MQSeries Workflow connector.
@@ -49,11 +56,27 @@
 	static final String CFG_DATAHANDLER_MO = "DataHandlerConfigMO";
 	static final String CFG_DATAHANDLER_MIME_TYPE = "DataHandlerMimeType";
 	static final String CFG_DATAHANDLER_CLASS_NAME = "DataHandlerClassName";
+	/**
+	 * Names how in-doubt events are treated when the connector starts. The value must be one
+	 * of RECOVER_OPTIONS.
+	 */
     static final String CFG_RECOVER_EVENT_OPTION = "InDoubtEvents";
     static final String RECOVER_IGNORE = "Ignore";
     static final String RECOVER_FAIL_ON_STARTUP = "Fail";
     static final String RECOVER_REPROCESS = "Reprocess";
     static final String RECOVER_LOG_ERROR = "LogError";    
+	/**
+	 * Every value accepted for CFG_RECOVER_EVENT_OPTION, in the order declared above. The list
+	 * cannot be modified: add, remove and set throw UnsupportedOperationException. Its
+	 * contains() compares exactly, so a caller that accepts the values in any case has to
+	 * iterate with equalsIgnoreCase instead. When a new option value is added above, it must
+	 * be added here as well.
+	 */
+    static final List RECOVER_OPTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RECOVER_IGNORE,
+        RECOVER_FAIL_ON_STARTUP,
+        RECOVER_REPROCESS,
+        RECOVER_LOG_ERROR }));
     static final String CFG_BOPREFIX = "BOPrefix";            
     static final String CFG_POLL_QUANTITY = "PollQuantity";    
 	static final String CFG_WF_SYSTEM_GROUP = "WorkflowSystemGroup";
